The settle bootstrap gives the till only the names of the payment methods it may settle. Names are tenant-chosen, so a client cannot tell a cash-on-delivery method from a counter or credit-terms one without guessing from the text. The bootstrap should also report each listed method's payment category, under the key methodCategories, and leave the existing values as they are.

The bootstrap map holds four entries today: methods, tenders, handoverWalk and journal. The methods entry is a plain list of names. While that list is built, every entry's category is resolved into a local variable, and then only the name goes into the output, so the category is lost at the last step. A till that wants to treat a delivery collection differently from a counter payment has only a tenant-written label to go on.

I want to keep the category next to the name without disturbing the list. Turning the list entries into small objects would be the most direct shape, but the settle service streams the result of methods to decide whether something is settleable, and clients probably read the bootstrap list as strings. So the list stays a list of strings and the categories go into a separate map from method name to category name. I put it last in the bootstrap, so the four present keys keep their relative order.

The two values must never disagree: a name in the list without a category, or the reverse, would be worse than no category at all. A second loop with the same skipping and de-duplication rules would invite that drift. Instead the existing loop fills an insertion-ordered map, and methods returns that map's keys as a fresh ArrayList. Offer order survives, and the early return for a null or empty Optional still gives the immutable empty list. The categories get an immutable empty map in the same case, so the new key is always present.

Duplicates need some care. Suppose the offer holds "Cash" with PAY_AT_COUNTER and later "cash " with COD. Today methods gives a list with just "Cash", because the lower-cased key has already been seen. With the map, methods still gives just "Cash", and methodCategories gives "Cash" mapped to "PAY_AT_COUNTER"; the later COD entry does not overwrite it, since the put sits behind the same check. For an offer of "Door" with COD, the bootstrap today says only "Door", and afterwards it also maps "Door" to "COD". The map keys are the stripped names exactly as they appear in the list, so a client can look one up directly. I emit the enum constant's name rather than the raw category text, which gives clients one spelling.

A test should pin that the map's keys equal the methods list in the same order, that the first duplicate's category wins, and that null and empty offers give an empty map under the new key. It should also check that the other four values are unchanged. Any existing test that compares the whole bootstrap map or its exact key set would have to accept the additional key; that still has to be checked. The business profile resource places the bootstrap result under its settle entry, so the new value reaches clients with no further work there.

@@ -67,7 +67,19 @@
         if (offered == null || offered.isEmpty()) {
             return List.of();
         }
-        List<String> out = new ArrayList<>();
+        return new ArrayList<>(methodCategories(offered).keySet());
+    }
+
+    /**
+     * The {@link PaymentCategory} name of each method in {@link #methods}, keyed by the method name as listed
+     * there and in the same order. Where a name is offered more than once, the category of the occurrence that
+     * is listed applies. Empty when nothing is offered.
+     */
+    public static Map<String, String> methodCategories(Optional<List<OfferedMethodDTO>> offered) {
+        if (offered == null || offered.isEmpty()) {
+            return Map.of();
+        }
+        Map<String, String> out = new LinkedHashMap<>();
         Set<String> seen = new java.util.LinkedHashSet<>();
         for (OfferedMethodDTO m : offered.get()) {
             if (m == null || m.name() == null || m.name().isBlank()) {
@@ -81,7 +93,7 @@
             // The Locale.ROOT lower-casing key keeps de-duplication independent of the default
             // locale. For example, "Cash", "cash " and "CASH" yield only "Cash".
             if (seen.add(name.toLowerCase(java.util.Locale.ROOT))) {
-                out.add(name);       // first occurrence wins, in offer order
+                out.put(name, c.name());   // first occurrence wins, in offer order
             }
         }
         return out;
@@ -118,17 +130,21 @@
         return out;
     }
 
-    /** The settle-related bootstrap values: methods, tenders and the two tenant flags. */
+    /**
+     * The settle-related bootstrap values: methods, tenders, the two tenant flags and the category of each
+     * method.
+     */
     public static Map<String, Object> bootstrap(
             Optional<List<OfferedMethodDTO>> offered, Set<PaymentCategory> inStore,
             Function<String, Optional<String>> tenantValue) {
         // LinkedHashMap keeps the keys in insertion order: methods, tenders, handoverWalk,
-        // journal.
+        // journal, methodCategories.
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("methods", methods(offered));
         m.put("tenders", tenders(inStore));
         m.put("handoverWalk", handoverWalk(tenantValue));
         m.put("journal", journal(tenantValue));
+        m.put("methodCategories", methodCategories(offered));
         return m;
     }
 }
